Tests can only shape one Facebook graph answer: the friends list. Each call writes a new file holding nothing but me/friends, so a test that needs another graph path answered its own way cannot have it. Two such answers also cannot stand together. Tests also have no way to go back to the graph's own data partway through.

The harness should let a test give answers for any number of graph paths, collected over the test. A later answer for the same path should replace the earlier one. Existing friends-only calls must keep working and write the same file. A test should be able to drop all its answers again.

The harness can already replace what the Facebook graph answers, through useGraph. It takes a JSON text for the friends list and creates a fresh temp file. It marks the file for deletion at JVM exit, writes that text into the file as the value of the single key me/friends, and points the facebook.graph system property at it. tearDownDevice clears the property afterwards, so the next test sees the graph's own friends. The file format is one JSON object keyed by graph path. That suggests the graph replacement probably looks each requested path up in that object and falls back to its own data when the key is missing.

The gap is that the format allows any path, but the helper writes exactly one: me/friends, hard-coded in the string concatenation. A test that wants to shape the profile behind "me", or any other path the inviter asks for, has no way to do it. Calling useGraph a second time does not add to the first call either. It writes a brand-new temp file holding only the new friends text and moves the property to it, so whatever the test had before is gone.

What I want is for answers to build up over a test. Each answer is keyed by path. A repeated path replaces its earlier value, and paths that are not given still come from the graph's own data. I will add a two-argument form that takes the path and the JSON. The existing one-argument useGraph becomes a call of it with "me/friends", so every current caller, such as the import tests passing {"data":[]}, keeps compiling and gets the same behaviour.

To collect the answers I keep an instance field, a LinkedHashMap from path to raw JSON text. JUnit makes a new instance of the test class for every test method, so this map starts empty each time without any reset code. It is deliberately not static, and resetStatics does not need to know about it. I chose LinkedHashMap over a plain HashMap so the file lists the paths in the order they were first given. Replacing a value keeps the key where it was. That makes the file predictable when someone opens it while debugging a test.

I also considered parsing each answer with org.json and holding one JSONObject, since the file already reaches org.json through server.data. I decided against it. Re-serialising would change the text that reaches the graph replacement. Android's org.json escapes forward slashes when it writes, so the key would come out as me\/friends instead of me/friends. That is harmless only if the reader decodes it as JSON, which I would have to check first. Keeping the raw strings and writing them as today keeps the file byte-for-byte the same in the single-path case. It also leaves it to the test to pass valid JSON, as the current helper does.

Writing goes into a private helper, writeGraph, which both the path form and any later call use. It creates the temp file once per test, the first time an answer is given, and remembers it in a second instance field. That way repeated calls overwrite one file rather than leaving a trail of temp files. It then builds the object text: an opening brace, each entry as the quoted path, a colon and the JSON, separated by commas, and a closing brace. It writes the text with FileWriter as today and sets the facebook.graph property to the file's path. Setting the property on every write is cheap and covers the case where the answers were dropped in between.

An example shows that nothing moves for today's callers. With useGraph("{\"data\":[]}") the current code writes {"me/friends":{"data":[]}} into a new temp file. The new code puts "me/friends" to {"data":[]} in the map and writes exactly {"me/friends":{"data":[]}} into the test's file. The property points at a file with the same content.

A second example shows the new ability. A test calls useGraph("me", "{\"id\":\"1\"}") and then useGraph("{\"data\":[]}"). The file holds {"me":{"id":"1"},"me/friends":{"data":[]}}. If it then calls useGraph("me/friends", "{\"data\":[{\"id\":\"2\"}]}"), the file becomes {"me":{"id":"1"},"me/friends":{"data":[{"id":"2"}]}}. The "me" answer stays first. Under the present code the same sequence would leave only the last friends list, and the "me" answer could not have been written at all.

Tests should also be able to go back to the real graph mid-test, for example after checking an empty-friends message before continuing with the normal flow. For that I add useOwnGraph. It empties the map and clears the facebook.graph property, just as teardown does. It leaves the file in place, so a later useGraph reuses it and sets the property again.

Teardown changes slightly. It still clears the property, and its comment now talks about the graph's own answers rather than only its friends. It also deletes the test's file right away when one was made. Many tests in one JVM would otherwise pile up temp files until exit. deleteOnExit stays on the file as a backstop, in case teardown does not get that far. The comment in writeGraph says both ways the file goes away. The class-level comment gets a short mention that the graph replacement's answers are dropped after each test. The javadoc listing what the harness sets up for the app also names the graph answers as something set on request.

The path is written into the key as it is given, the same way the hard-coded me/friends is today. A path containing a double quote would therefore break the object. Graph paths do not contain quotes, so I do not escape them. Escaping would also bring back the question of how the reader treats escaped characters. Empty JSON text for a value would likewise produce an invalid file, as it would with today's helper. I leave that to the caller, as before.

One thing to keep in mind is timing. The graph replacement probably reads the file when a request comes in, or at least when the app first talks to it. Tests should give their answers before the flow that asks the graph, just as the friends tests do now with useGraph before opening the inviter. I do not change anything about when the property is read.

A test of this should pin down three things. The one-argument call still yields the same friends behaviour in the import flow. A path other than me/friends, set alongside a friends answer, takes effect without losing the friends answer. After useOwnGraph the inviter shows the graph's own friends again within the same test. Each test starting with an empty map is already given by JUnit's per-test instances, and teardown clearing the property keeps answers from leaking into the next test.

@@ -4,7 +4,8 @@
  * and a billing store bound as the market billing service. Tests then launch the main activity and
  * drive it with settle(), waitFor() and the dialog helpers. These all run the main looper, so that
  * posted work and server answers get handled. After each test the settings timer is cancelled, a
- * request still in flight is waited for, and the server stops.
+ * request still in flight is waited for, the server stops, and any Facebook graph answers the test
+ * gave are dropped.
  */
 package com.syrozo.mycalendarmobile;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -45,8 +47,8 @@
 
 /**
  * Sets up what the device and the network hold for the app: the home server replacement, the
- * contacts provider, the unpaid store. The app keeps state in static fields that outlive one
- * Robolectric test; they are reset here.
+ * contacts provider, the unpaid store, and on request the Facebook graph replacement's answers.
+ * The app keeps state in static fields that outlive one Robolectric test; they are reset here.
  */
 @RunWith(AppTestRunner.class)
 public abstract class Harness {
@@ -79,6 +81,13 @@
 	 */
 	protected ActivityController<MyCalendarActivity> controller;
 	protected MyCalendarActivity activity;
+	/**
+	 * Graph path to the JSON the graph replacement answers it with, in the order the paths were
+	 * first given; every test starts with none, since each test gets its own instance.
+	 */
+	private final Map<String, String> graphAnswers = new LinkedHashMap<>();
+	/** Holds graphAnswers for the graph replacement; made by the first useGraph of a test. */
+	private File graphFile;
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -114,8 +123,11 @@
 		// teardown goes on.
 		waitFor(() -> active.get(null) == null);
 		server.stop();
-		// Undoes useGraph, so the next test gets the graph's own friends.
+		// Undoes useGraph, so the next test gets the graph's own answers; the file with this
+		// test's answers goes now rather than when the JVM exits.
 		System.clearProperty("facebook.graph");
+		if (graphFile != null)
+			graphFile.delete();
 	}
 
 	/**
@@ -243,16 +255,48 @@
 
 	/** The Facebook graph replacement answers me/friends with this instead of its own friends. */
 	protected void useGraph(String friendsJson) throws Exception {
-		// The file is removed when the JVM exits; the property pointing at it is cleared in
+		// For example, {"data":[]} gives an empty friends list.
+		useGraph("me/friends", friendsJson);
+	}
+
+	/**
+	 * The Facebook graph replacement answers the given path, such as me/friends, with this JSON
+	 * instead of its own data. Answers for other paths given earlier in the test stay; a second
+	 * answer for the same path replaces the first.
+	 */
+	protected void useGraph(String path, String json) throws Exception {
+		graphAnswers.put(path, json);
+		writeGraph();
+	}
+
+	/** Drops every answer given by useGraph, so the graph replacement answers with its own data again. */
+	protected void useOwnGraph() {
+		graphAnswers.clear();
+		System.clearProperty("facebook.graph");
+	}
+
+	/** Writes every answer given so far into one file and points the facebook.graph property at it. */
+	private void writeGraph() throws Exception {
+		// One file serves the whole test; it is removed in tearDownDevice, or when the JVM exits
+		// if teardown does not get that far. The property pointing at it is cleared in
 		// tearDownDevice.
-		File graph = File.createTempFile("graph", ".json");
-		graph.deleteOnExit();
-		FileWriter w = new FileWriter(graph);
-		// The given JSON becomes the value of the me/friends key; for example, {"data":[]} gives
-		// an empty friends list.
-		w.write("{\"me/friends\":" + friendsJson + "}");
+		if (graphFile == null) {
+			graphFile = File.createTempFile("graph", ".json");
+			graphFile.deleteOnExit();
+		}
+		// Each path becomes a key of the one object, with the given JSON as its value, in the
+		// order the paths were first given.
+		StringBuilder text = new StringBuilder("{");
+		for (Map.Entry<String, String> answer : graphAnswers.entrySet()) {
+			if (text.length() > 1)
+				text.append(',');
+			text.append('"').append(answer.getKey()).append("\":").append(answer.getValue());
+		}
+		text.append('}');
+		FileWriter w = new FileWriter(graphFile);
+		w.write(text.toString());
 		w.close();
-		System.setProperty("facebook.graph", graph.getPath());
+		System.setProperty("facebook.graph", graphFile.getPath());
 	}
 
 	/** Runs the app to the main screen as a new user who skips account creation. */
